The registration screen repeats the same code in several places. Both spinners are wired to their adapters by two identical three-line sequences. Both success callbacks clear a display list, copy names into it and notify the adapter. The submit check writes the same show-message-and-return block six times, once per required field or spinner. Any change to how a spinner is wired or how an empty field is reported therefore has to be made several times. Fold each repeated pattern into one place. Prompts, their order, the first-failure-stops behaviour and the spinner and position behaviour must not change.

Today onInitData builds two adapters the same way. Each one is a new ArrayAdapter over a display list with R.layout.spinner_dropdown_item, then a call to setDropDownViewResource with the simple dropdown layout, then setAdapter on the spinner. Only the spinner, the list and the field that stores the adapter differ. A helper that takes the spinner and the display list and returns the adapter captures this exactly. The caller keeps assigning qyAdapter and jdAdapter, because onItemSelected and the success callbacks still read those fields.

The order inside onInitData matters and has to stay as it is. The district adapter is bound, then xqSp.setSelection(0,true) runs, then the listener is set, and only after that is the street adapter bound. I keep every one of those calls where it is and only shrink each adapter block to a single assignment. The listener reads jdAdapter only when it fires, so nothing changes from binding the street adapter after the listener is set.

Three places rebuild a display list in place: getQySucess, getJdSucess, and the reset of the street list in onItemSelected. Each clears the list, sometimes adds names, and calls notifyDataSetChanged on the matching adapter. The file's comment on qyLists and jdLists explains why this happens in place: the adapters hold those exact list objects, so replacing the reference would leave an adapter showing a stale list. A small helper that clears the display list, adds all the given names and notifies the adapter keeps that rule in one spot. The callbacks then only map rows to names, using getName for Qy and getXqmc for Jd. This mapping differs between the two entity types, so it stays in each callback.

I considered a generic helper that takes the rows and some way of pulling out a name. The file uses no lambdas anywhere, and an anonymous class per call would be longer than the loop it replaces. Keeping a short for-each loop in each callback that fills a local names list, then handing that list to the shared helper, reads more plainly.

For the street reset in onItemSelected, I pass an empty list to the same helper, so clearing and redrawing go through the one path. This needs java.util.Collections for a typed empty list. That is standard library, so I add the import. The original sequence is: clear jdLists, replace jdDataList with a fresh ArrayList, then notify. The new sequence replaces jdDataList first and then clears and notifies. notifyDataSetChanged only touches the adapter's own list, jdLists, so the visible effect is the same. The comment about swapping in a fresh list instead of clearing still holds, because jdDataList is still reassigned and the list last received from the presenter is left alone.

The largest share of the duplication is in save. There are four text-length checks and two spinner checks, each an if block that shows a fixed message and returns. I add two helpers that show the message and return true on failure. One checks for an empty trimmed string. The other checks for a spinner with no selected item or an empty one. The spinner helper reads getSelectedItem once into a local. The old condition called it twice, which gives the same answer on the UI thread. The comment that explains why null has to be tested before toString moves onto that helper, since that is where the test now lives.

The comment on save says the checks run in a fixed order and the first failure stops. To keep that, I chain the helpers with ||. Java evaluates the operands left to right and stops at the first true one, so only the first failing check shows its message. The phone-format check is not an emptiness test and sits between the phone check and the password checks. So the chain splits in two: login name, district, street and phone come before the format check, and the two password checks come after it. The password-equality check and the building of the bean stay exactly as they are.

For example, take a blank login name with nothing else filled in. Today the first if matches and shows 请输入登录名！. In the new version emptyWithMessage(dlm, …) returns true first, the chain stops, and the same message appears. Both spinners are never checked in either version.

For a second example, take a login name "a" submitted before the district request has returned. xqSp then has no items, so getSelectedItem returns null. Today the null test catches it and 请选择辖区！ appears. In the new version the first helper returns false, unselectedWithMessage(xqSp, …) sees null, shows the same prompt and returns true, and the phone checks never run. Likewise, with everything valid except an empty confirmation, both versions pass the format check and the login-password check and then show 请输入密码确认！.

Some edge cases stay as they are. An empty rows list from either callback still leaves the display list empty and redrawn. A null rows list would still fail, as it does today, and guarding it is not part of this work. conditionSpinnerPosition is not called anywhere in this class, but I leave it, since it is harmless and removing it is outside this work. The public callbacks getQySucess, getJdSucess and registeredSuccess keep their signatures, and the generated view binding and the login screen that starts this activity only rely on the class and its bound fields, which do not change.

A test should pin down the message order. For each required field left empty in turn, with the earlier ones filled, exactly the matching prompt should appear and registered should not be called. It should also check that both spinners report their prompt when their adapters are empty. After getJdSucess with two rows, jdSp should show the two getXqmc values in row order, and submitting with the second selected should put the second row's getGtsid into tjbld. Selecting a new district should empty the street spinner at once.

@@ -28,6 +28,7 @@
 import com.kq.app.sqmap.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisteredActivity extends MVPActivity<RegisteredContract.Presenter> implements RegisteredContract.View {
@@ -81,9 +82,7 @@
 		// when getQySucess runs.
 		mPresenter.getQy();
 		// 行政区
-		qyAdapter =new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, qyLists);
-		qyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		xqSp.setAdapter(qyAdapter);
+		qyAdapter =bindSpinner(xqSp, qyLists);
 		xqSp.setSelection(0,true);
 		xqSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -91,11 +90,10 @@
 				// position indexes quDataList. getQySucess fills quDataList and qyLists from the
 				// same rows, in the same order.
 				// Drop the previous district's streets until the new list arrives.
-				jdLists.clear();
 				// Swaps in a fresh list instead of clearing, so the list last received from the
 				// presenter is left unchanged.
 				jdDataList=new ArrayList<>();
-				jdAdapter.notifyDataSetChanged();
+				showNames(jdLists, Collections.<String>emptyList(), jdAdapter);
 				// The reply arrives in getJdSucess, which refills jdLists and jdDataList for this
 				// district.
 				mPresenter.getJd(quDataList.get(position).getId());
@@ -106,9 +104,7 @@
 			}
 		});
 		// 街道
-		jdAdapter =new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, jdLists);
-		jdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		jdSp.setAdapter(jdAdapter);
+		jdAdapter =bindSpinner(jdSp, jdLists);
 		//提交
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,22 +124,11 @@
 		String lrmm=drmmEt.getText().toString().trim();
 		String mmqr=mmqrEt.getText().toString().trim();
 		String dlm=dlmEt.getText().toString().trim();
-		if(dlm.length()==0){
-			showShortMessage("请输入登录名！");
-			return;
-		}
-		// An empty spinner has no selected item and returns null, which is caught here before
-		// toString.
-		if(xqSp.getSelectedItem()==null || xqSp.getSelectedItem().toString().equals("")){
-			showShortMessage("请选择辖区！");
-			return;
-		}
-		if(jdSp.getSelectedItem()==null || jdSp.getSelectedItem().toString().equals("")){
-			showShortMessage("请选择街道！");
-			return;
-		}
-		if(lxdh.length()==0){
-			showShortMessage("请输入联系电话！");
+		// || stops at the first failing check, so only that check's message is shown.
+		if(emptyWithMessage(dlm, "请输入登录名！")
+				|| unselectedWithMessage(xqSp, "请选择辖区！")
+				|| unselectedWithMessage(jdSp, "请选择街道！")
+				|| emptyWithMessage(lxdh, "请输入联系电话！")){
 			return;
 		}
 
@@ -151,12 +136,8 @@
 			showShortMessage("请输入正确的电话格式！");
 			return;
 		}
-		if(lrmm.length()==0){
-			showShortMessage("请输入登入密码！");
-			return;
-		}
-		if(mmqr.length()==0){
-			showShortMessage("请输入密码确认！");
+		if(emptyWithMessage(lrmm, "请输入登入密码！")
+				|| emptyWithMessage(mmqr, "请输入密码确认！")){
 			return;
 		}
 		// Both values were trimmed, so "abc " and "abc" count as equal.
@@ -212,25 +193,70 @@
 
 	@Override
 	public void getQySucess(List<Qy> rows) {
-		// Names are rebuilt in row order so that spinner position i still matches
+		// Names are built in row order so that spinner position i still matches
 		// quDataList.get(i).
 		quDataList=rows;
-		qyLists.clear();
-		for(int i=0;i<rows.size();i++){
-			qyLists.add(rows.get(i).getName());
-		}
-		qyAdapter.notifyDataSetChanged();
+		List<String> names=new ArrayList<>();
+		for(Qy row:rows){
+			names.add(row.getName());
+		}
+		showNames(qyLists, names, qyAdapter);
 	}
 
 	@Override
 	public void getJdSucess(List<Jd> rows) {
 		// Keeps jdLists and jdDataList in the same order for the position lookup in save.
 		jdDataList=rows;
-		jdLists.clear();
-		for(int i=0;i<rows.size();i++){
-		jdLists.add(rows.get(i).getXqmc());
-		}
-		jdAdapter.notifyDataSetChanged();
+		List<String> names=new ArrayList<>();
+		for(Jd row:rows){
+			names.add(row.getXqmc());
+		}
+		showNames(jdLists, names, jdAdapter);
+	}
+
+	/**
+	 * Puts an adapter over the given display list on the spinner and returns it.
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items){
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Refills a display list in place, so its adapter keeps showing the same list object, and
+	 * redraws the spinner.
+	 */
+	private void showNames(List<String> display, List<String> names, ArrayAdapter<String> adapter){
+		display.clear();
+		display.addAll(names);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the message and returns true when the value is empty.
+	 */
+	private boolean emptyWithMessage(String value, String message){
+		if(value.length()==0){
+			showShortMessage(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message and returns true when the spinner has no selected item or an empty one.
+	 * An empty spinner has no selected item and returns null, which is caught here before
+	 * toString.
+	 */
+	private boolean unselectedWithMessage(Spinner spinner, String message){
+		Object item=spinner.getSelectedItem();
+		if(item==null || item.toString().equals("")){
+			showShortMessage(message);
+			return true;
+		}
+		return false;
 	}
 
 }
